When a performer row fails to bind in the surgery edit screen, the crash says nothing about which row or which physician caused it. The most likely cause is a physician with no description, which fails when it is upper-cased. The stack trace alone cannot tell apart the surgeon list and the anesthetist list, the row, or the data involved. Failures should be logged with enough context to find the bad record: the row position, the list size and the physician's values. The app should still crash exactly as it does now. Optional debug tracing of row creation and binding would also help.

The adapter's row binding reads `viewHolder.item` and pushes five values into text views. It upper-cases the description, sets the share, wave-off and remarks, and sets a "Primary" label or an empty string. Nothing here reports anything. If any of those calls throws, the exception leaves `bindItemViewHolder` with no trace of the position or the data. The most obvious way to throw is a physician whose `getDescription()` returns null. Another is an item that the base holder never assigned, which leaves `physician` null.

The adapter is used twice on the same screen, once for anesthetists and once for surgeons, and both share this class. A stack trace from a bind failure is the same for both lists and for every row. Whoever reads the crash cannot say which record is broken. That is the gap I want to close.

I will wrap the existing binding statements in a try block and catch `RuntimeException`. The catch logs an error through `android.util.Log` with the row position, the size of `items`, and a short description of the physician, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, not a change in behaviour. Quietly showing an empty row for a null description would hide bad data and change what the screen does today. Callers still get the same exception type from the same call. The five `setText` calls keep their order and their arguments, and the comment about the empty "Primary" string still holds inside the try block.

The physician description comes from a new private static helper. It handles a null physician by returning "no physician". Otherwise it concatenates the description, share, wave-off and primary flag, so null values print as "null" instead of throwing. The helper wraps the getter calls in its own catch, so that producing the log message can never hide the original failure. Remarks are free text that may hold clinical notes, so I log only whether they are present, not their content. The list size goes through a second small helper that reports "null" if `items` is unset. I avoid names like `itemCount` or `getItemCount`, which could collide with members of the RecyclerView adapter hierarchy.

For routine tracing, I add a debug log in `onCreateViewHolder` that records the view type and list size. I also add a verbose log at the start of each bind with the same physician summary. Both sit behind `Log.isLoggable` checks, so in normal builds they cost one tag lookup and never build the message string. The tag is a private constant, `"PerformerAdapter"`, which stays within the framework's length limit for tags. The only new import is `android.util.Log`, placed in order between `android.content.Context` and `android.view.ViewGroup`.

Take a surgeon list of three physicians where the one at position 2 has a null description, a share of 40 and a wave-off of 0. Today binding that row throws a NullPointerException from `toUpperCase`, and nothing else is written. With the new lines, logcat first gets an error entry reading "Failed to bind performer row 2 of 3: description=null, share=40, waveOff=0, primary=false, hasRemarks=true" with the exception attached, and then the same NullPointerException propagates. A healthy row bound with verbose logging enabled gets a line like "Binding performer row 0: description=..., share=..., ..." and its text views end up exactly as before.

There are a few edge cases. If `viewHolder.item` is null, the verbose log and the error log both say "no physician", and the failure is still the NullPointerException at `getDescription`. If a getter itself throws while the message is being built, the summary becomes "unreadable physician (...)" and the original exception is still the one rethrown. Checked exceptions cannot arise from these calls, so catching `RuntimeException` covers everything relevant.

A test should confirm that binding a physician with a null description still throws the same exception type, so behaviour is unchanged. It should also confirm that the summary helper returns the expected text for a fully populated physician and for null. No other file needs to change, because the constructor signature and both call sites stay as they are.

@@ -7,6 +7,7 @@
 package org.qualavik.medicareskm.components.physician.components.surgeries.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 public class PerformerAdapter<DT extends Physician>
         extends AppListAdapter<DT, PerformerAdapter.ItemViewHolder<DT>, Void> {
 
+    private static final String TAG = "PerformerAdapter";
+
     public PerformerAdapter(Context context, List<DT> items, Functions.F1<AppListAdapter.ItemViewHolder<DT>> listener) {
         super(context, items, listener);
     }
@@ -35,19 +38,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, which receives the item list and the click
         // listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating performer row holder, viewType=" + viewType + ", items=" + describeItemCount());
+        }
         return new ItemViewHolder<>(context, parent, items, itemClickListener);
     }
 
     @Override
     public void bindItemViewHolder(ItemViewHolder<DT> viewHolder, int position) {
         Physician physician = viewHolder.item;
-        viewHolder.text_doctor.setText(physician.getDescription().toUpperCase());
-        viewHolder.text_share.setText(physician.getSharePercentage());
-        viewHolder.text_wave_off.setText(physician.getWaveOffPercentage());
-        viewHolder.text_remarks.setText(physician.getRemarks());
-        // Non-primary rows get an empty string rather than no call at all, so a reused row never
-        // keeps an earlier "Primary" label.
-        viewHolder.text_primary.setText(physician.isPrimary() ? "Primary" : "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding performer row " + position + ": " + describe(physician));
+        }
+        try {
+            viewHolder.text_doctor.setText(physician.getDescription().toUpperCase());
+            viewHolder.text_share.setText(physician.getSharePercentage());
+            viewHolder.text_wave_off.setText(physician.getWaveOffPercentage());
+            viewHolder.text_remarks.setText(physician.getRemarks());
+            // Non-primary rows get an empty string rather than no call at all, so a reused row never
+            // keeps an earlier "Primary" label.
+            viewHolder.text_primary.setText(physician.isPrimary() ? "Primary" : "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind performer row " + position + " of " + describeItemCount()
+                    + ": " + describe(physician), e);
+            throw e;
+        }
+    }
+
+    private String describeItemCount() {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Summarises a physician for log output. Remarks are free text, so only their presence is
+     * reported.
+     */
+    private static String describe(Physician physician) {
+        if (physician == null) {
+            return "no physician";
+        }
+        try {
+            return "description=" + physician.getDescription()
+                    + ", share=" + physician.getSharePercentage()
+                    + ", waveOff=" + physician.getWaveOffPercentage()
+                    + ", primary=" + physician.isPrimary()
+                    + ", hasRemarks=" + (physician.getRemarks() != null);
+        } catch (RuntimeException e) {
+            return "unreadable physician (" + e + ")";
+        }
     }
 
     public static class ItemViewHolder<DT extends Physician> extends AppListAdapter.ItemViewHolder<DT> {
